Every styled start today needs the user to settle on a specific style, so someone who just wants to be surprised has nothing to tap. Screens built on this base should be able to start a styled generation with a style drawn at random from the loaded ones. It should not repeat the style used last when others exist, and the screen should learn if nothing could be started.

The only way into a styled generation here is `styleClicked`, and it needs an id the caller already holds. The catalogue itself sits in the private `styles` list, which starts as an empty list, so a screen that wants to offer a surprise pick has to keep its own copy of the styles and draw from that. The base class already owns the data, so the draw belongs here. `StylesViewModel` and `CarouselSectionViewModel` both extend this class, and the carousel pushes its styles in through `updateStyles`, so both can offer the pick without code of their own.

I add `randomStyleClicked`, which chooses an id and hands it to `styleClicked`. Going through the existing handler matters: it sends `CreateBegin`, resets the flow and sets `GenerationMode.Styled`, and a random start should be counted and prepared exactly like a tapped one. Calling the selection use case directly from the new function would mean a second copy of that sequence, which could drift. I also keep this to styles; a morph start is described by click data rather than a bare id, so a random morph would need decisions about its image that do not belong in this step.

A plain random draw can return the style the user has just tried, which feels like a button that did nothing. So I remember the last id in `lastStyleId`, and I record it in `styleClicked` rather than in the new function, so a hand-picked style is avoided as well as a drawn one. The assignment comes after the null check, so a null id still returns early and leaves the memory alone. For a tap the only difference is that private field.

With styles "a", "b" and "c" loaded and "b" tapped last, the draw is between "a" and "c"; today there is no call that makes such a choice at all. With only "a" loaded and "a" used last, the filtered list is empty and the second draw returns "a" again, because a repeat is better than refusing. With no styles loaded, both draws give null and the function returns false before `styleClicked` is reached, so no event is sent and neither the flow nor the mode is touched. That differs on purpose from a tap with an id the list does not hold, which leaves the mode as Styled with no style selected. If a refreshed list no longer holds the remembered id, the filter simply removes nothing.

True therefore means that a start was made with an id taken from the current list, and a screen can use false to keep the button disabled or wait. Tests should pin the empty list returning false with no use case called, the single style being allowed to repeat, and two styles always alternating over several calls, which holds whatever the random source gives. One more should tap a style by hand and check that the next draw avoids it.

@@ -75,6 +75,11 @@
     private var styles: List<Style> = listOf()
 
     /**
+     * Id passed to the last styled start, whether the style was tapped or drawn at random.
+     */
+    private var lastStyleId: String? = null
+
+    /**
      * Replaces the stored reference, so later clicks search the new list.
      */
     protected fun updateStyles(styles: List<Style>) {
@@ -105,6 +110,21 @@
     }
 
     /**
+     * Starts a styled generation with a style drawn from the current list, for users who do not
+     * want to choose one. The style used last is left out of the draw unless it is the only one.
+     * Returns false when there is no style to draw. In that case no event is sent and the flow
+     * and mode stay as they are, so the screen can keep its state.
+     */
+    fun randomStyleClicked(): Boolean {
+        val ids = styles.mapNotNull { it.id }
+        val id = ids.filter { it != lastStyleId }.randomOrNull()
+            ?: ids.randomOrNull()
+            ?: return false
+        styleClicked(id)
+        return true
+    }
+
+    /**
      * A null id returns before analytics, reset or mode change. Reset and mode are set before the
      * lookup coroutine starts, so the selection lands on a fresh flow. With duplicate ids,
      * firstOrNull takes the first match. An unknown id leaves the mode as Styled with no style
@@ -112,6 +132,7 @@
      */
     fun styleClicked(id: String?) {
         id ?: return
+        lastStyleId = id
         sendAnalyticsEventUseCase(AnalyticsEventType.CreateBegin)
         resetGenerationFlowUseCase()
         setGenerationModeUseCase(GenerationMode.Styled)
